On the message/announcement detail screen, the body text cannot be copied. Messages often carry things a user wants to paste elsewhere, such as amounts, dates or reference numbers, but the body view offers no way to get its text out. A long press on the body should copy its plain text to the clipboard and briefly confirm it. When there is nothing to copy, it should do nothing.

Today `onCreate` renders the message body into `contentView` with `Html.fromHtml`, using an image getter for inline pictures. Nothing is attached to that view. The only interaction on the screen besides the back button is the tap on `imageView`, which opens the picture. A plain `TextView` holding a rendered `Spanned` gives users no selection or copy affordance, so the text is stuck on screen. That is a real gap for a screen whose whole job is to show the message.

I want a long-press listener on `contentView` that copies what the view currently shows. I will register it after the try/catch rather than inside it. That way it exists whether the body rendered or the catch blanked the view, and the handler decides from the view's actual text. One alternative is `setTextIsSelectable`, but it changes how the view behaves on taps and focus, and its selection handles sit awkwardly on this simple detail layout. Another is copying `message.getCont()`, but that would paste raw HTML tags. Reading `contentView.getText()` gives the same text the user sees.

The copy logic goes in a small private method next to the other members. For the clipboard I will use `android.text.ClipboardManager` obtained from `getSystemService(CLIPBOARD_SERVICE)`. The newer content clipboard class extends it, so the cast works on every API level without guarding on version, and `setText` is all I need. Confirmation is a short `Toast` built with the `context` the file already passes to `Intent.setClass`. Two imports are needed: `android.text.ClipboardManager` and `android.widget.Toast`.

Edge cases come from how `fromHtml` renders images. Each `<img>` becomes an object replacement character (U+FFFC) in the text, and pasting that yields a box glyph. So I strip U+FFFC and trim before deciding. If the result is empty, the method returns false. That leaves the long press unconsumed and shows no toast. This covers three cases: the catch branch having set the body to "", a message with an empty body, and a body consisting only of images. Otherwise it copies and returns true. No existing behaviour changes. The `imageView` click, the title handling and the catch blanking all stay as they are. The two listeners that start this activity are unaffected because the extra is read the same way.

For example, a body of `<p>还款提醒</p><img src="...">` currently renders as "还款提醒" followed by a replacement character for the picture, and a long press does nothing. With the new handler the clipboard receives "还款提醒" and a toast confirms it. When `message` is null, the catch leaves `contentView` empty, and a long press returns false with no toast. A test should cover exactly these: stripped and trimmed text lands on the clipboard, and an empty or image-only body leaves the clipboard untouched and the press unconsumed.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalneto.zhongkedai.R;
 import com.dalneto.zhongkedai.base.BaseActivity_My;
@@ -90,6 +92,30 @@
 			contentView.setText("");
 		}
 
+		// A long press on the body copies its visible plain text.
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyContent();
+			}
+		});
+	}
+
+	/**
+	 * Copies the plain text shown in the body to the clipboard. Inline images rendered by
+	 * Html.fromHtml appear as U+FFFC and are dropped. Returns false when nothing is left to copy,
+	 * so the long press is not consumed.
+	 */
+	private boolean copyContent() {
+		String text = contentView.getText().toString().replace("\uFFFC", "").trim();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, "内容已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 
